A plan step offers its Bytes number through both getBytes and getNumBytes, and its Time through both getTime (milliseconds) and getNumSeconds. The two getters of a pair do not agree: after setBytes, getNumBytes still says 0, and after setTime, getNumSeconds still says 0, and the same holds the other way round. A present column then looks empty. Both getters should reflect whichever setter ran last, with getNumSeconds dropping fractions. Setting seconds that match the stored time must not lose its milliseconds. Null stays allowed: the boxed getter returns null, the primitive one zero.

The step class has two ways to read the same number for two of its columns. For Bytes there is a primitive pair, getBytes and setBytes, working on _bytes, and a boxed pair, getNumBytes and setNumBytes, working on _numBytes. For Time there is getTime on _time, in milliseconds, and getNumSeconds on _numSeconds, in seconds. Each pair has its own field, each field starts at zero, and nothing connects them.

That is the whole cause of the problem. RowSourcePlan fills the Bytes column with setBytesString and setBytes(getLongFromString(token)), so _bytes gets the value and _numBytes keeps its initial 0L. Anyone who then picks getNumBytes, which sits right beside getBytesString and looks like the natural partner, is told that the step has no bytes. Zero is also what an absent column gives, so the wrong answer cannot be told apart from a legitimate one.

Take a Bytes cell of 12K, which arrives as 12000. Under the present code setBytes(12000) makes getBytes return 12000 while getNumBytes returns 0. Once both read one field, both return 12000. In the other direction, setNumBytes(12000L) today leaves getBytes at 0, and afterwards getBytes gives 12000 as well.

The time pair has the same fault with a unit conversion on top. A Time of five seconds is stored with setTime(5000); getTime then returns 5000 and getNumSeconds returns 0. I want getNumSeconds to return 5 there. Likewise setNumSeconds(5L) should make getTime return 5000 rather than leaving it at 0.

One option is to keep all four fields and have each setter write its twin too. That works, but it leaves two copies that must be kept in step by hand, and a setter that misses its twin would bring the same disagreement back. Another is to have the parser call both setters, but that moves the burden onto every caller and leaves the trap in this class. Keeping a single stored value per column makes disagreement impossible, so I prefer that: _numBytes stays for bytes, _time stays for time, and _bytes and _numSeconds go away. All of them are private, so no caller is tied to them.

Which field survives is decided by what each can represent. The boxed bytes field can hold null, which setNumBytes accepts today and getNumBytes hands back, so dropping it in favour of the primitive would lose something. For time the millisecond value is the finer one, so it has to be the store, and _time becomes a Long for the same null reason. Seconds are then computed from it on request, with a named constant for the factor of 1000.

Null needs care because the primitive getters cannot return it. If getBytes or getTime simply unboxed the field, a setNumBytes(null) or setNumSeconds(null) would turn a harmless read into a NullPointerException, which does not happen today. So both primitive getters answer zero when the stored value is null, in keeping with the zero they give before anything is set. One shift follows: setNumBytes(null) after setBytes(12000) currently leaves getBytes at 12000, and it will now read 0, because the last call wins.

The subtle case is a row that receives both time setters. Suppose a caller stores 1500 milliseconds and then calls setNumSeconds(1L), describing the same moment more coarsely. A naive setter would multiply and overwrite the time with 1000, so getTime, which returns 1500 today, would quietly get worse. I therefore compare the incoming seconds with what getNumSeconds already reports and leave the time alone when they are equal. With setNumSeconds(3L) instead, the values really differ, and getTime becomes 3000. In the reverse order, seconds first and then setTime(1500), the milliseconds replace the earlier value and getNumSeconds gives 1.

For the conversion to seconds I choose integer division, so 1500 gives 1 and 500 gives 0. Rounding would be defensible, but dropping the fraction means that a time lies within the second reported for it, which is what makes the equality check above easy to state. It also keeps the seconds accessor faithful: a whole number of seconds that is multiplied by 1000 and divided again comes back unchanged for any duration a plan could plausibly hold.

The public surface does not move. Every getter and setter keeps its name, parameter type and return type, so the existing setBytes call compiles as before and getBytes gives back the same number after it. A fresh step still reads 0 from all four getters, since both stores start at 0L. Autoboxing covers the assignments from the primitive setters, so the body of setTime needs no new logic, only a comment saying that the seconds follow it. A caller that deliberately kept different numbers in the two halves of a pair would notice the difference; I think that is improbable, but it is worth a search for setNumBytes and setNumSeconds before merging.

The comments have to carry the new contract, since the accessors of a pair sit far apart in the class. The two stores should say that they serve both getters, and the accessors should say which partner they affect and what null does. Without that, a later reader could easily reintroduce a second field.

A test should pin each direction of each pair: setBytes(12000) read through getNumBytes, setNumBytes(12000L) read through getBytes, setTime(5000) read as 5 seconds, and setNumSeconds(5L) read as 5000 milliseconds. It should also fix the overlap case, where 1500 survives setNumSeconds(1L) but becomes 3000 after setNumSeconds(3L), and the fraction case, where 500 reads as 0 seconds. Finally it should check null through both boxed setters, expecting null from the boxed getter and zero from the primitive one, plus recovery when setBytes or setTime is called afterwards.

@@ -30,6 +30,10 @@
      */
     private Long _numRows = 0L;
     private String _bytesString;
+    /**
+     * The only store for the Bytes number, behind both getBytes and getNumBytes. Boxed because
+     * setNumBytes accepts null, which getNumBytes hands back and getBytes reads as zero.
+     */
     private Long _numBytes = 0L;
     private String _fullCostString;
     private String _costString;
@@ -37,7 +41,6 @@
     private String _percentCPUString;
     private int _percentCPU;
     private String _timeString;
-    private Long _numSeconds = 0L;
     /**
      * True when the Id cell contained a '*'.
      */
@@ -65,7 +68,6 @@
      * Raw, untrimmed Cost (%CPU) cell text; no number is derived from it.
      */
     private String _costPercentCPUString;
-    private long _bytes = 0;
     private long _reads = 0;
     private String _readsString;
     /**
@@ -73,9 +75,15 @@
      */
     private long _aTime = 0;
     /**
-     * Milliseconds from the Time cell, converted the same way as A-Time.
-     */
-    private long _time = 0;
+     * Milliseconds from the Time cell, converted the same way as A-Time. This is the only store
+     * for that number, behind both getTime and getNumSeconds. Boxed because setNumSeconds accepts
+     * null, which getNumSeconds hands back and getTime reads as zero.
+     */
+    private Long _time = 0L;
+    /**
+     * Factor between the milliseconds kept in _time and the unit of getNumSeconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getId() {
         return _id;
@@ -137,10 +145,17 @@
         _bytesString = bytesString;
     }
 
+    /**
+     * Returns the same number as getBytes, except that a null given to setNumBytes comes back as
+     * null here.
+     */
     public Long getNumBytes() {
         return _numBytes;
     }
 
+    /**
+     * Replaces the number that getBytes returns as well; after a null, getBytes returns 0.
+     */
     public void setNumBytes(Long numBytes) {
         _numBytes = numBytes;
     }
@@ -193,12 +208,28 @@
         _timeString = timeString;
     }
 
+    /**
+     * Returns the time of getTime in whole seconds, with any fraction dropped. A null given to
+     * setNumSeconds comes back as null here.
+     */
     public Long getNumSeconds() {
-        return _numSeconds;
-    }
-
+        if (_time == null) {
+            return null;
+        }
+        return _time / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Replaces the time that getTime returns as well; after a null, getTime returns 0. A stored
+     * time that already has this number of whole seconds is left alone, so that its milliseconds
+     * are not lost.
+     */
     public void setNumSeconds(Long numSeconds) {
-        _numSeconds = numSeconds;
+        if (numSeconds == null) {
+            _time = null;
+        } else if (!numSeconds.equals(getNumSeconds())) {
+            _time = numSeconds * MILLIS_PER_SECOND;
+        }
     }
 
     /**
@@ -348,12 +379,18 @@
         _costPercentCPUString = costPercentCPUString;
     }
 
+    /**
+     * Returns the same number as getNumBytes, with 0 in place of null.
+     */
     public long getBytes() {
-        return _bytes;
-    }
-
+        return _numBytes == null ? 0L : _numBytes;
+    }
+
+    /**
+     * Replaces the number that getNumBytes returns as well.
+     */
     public void setBytes(long bytes) {
-        _bytes = bytes;
+        _numBytes = bytes;
     }
 
     public long getReads() {
@@ -383,12 +420,16 @@
         _aTime = millis;
     }
 
+    /**
+     * Returns milliseconds, or 0 after setNumSeconds was given null.
+     */
     public long getTime() {
-        return _time;
-    }
-
-    /**
-     * Takes milliseconds, matching setATime, so the two times can be compared directly.
+        return _time == null ? 0L : _time;
+    }
+
+    /**
+     * Takes milliseconds, matching setATime, so the two times can be compared directly. The
+     * value of getNumSeconds follows the time set here.
      */
     public void setTime(long millis) {
         _time = millis;
